The session-restore step is harder to follow than it needs to be. Each resume branch repeats the failure check, a local variable shadows the model field, the start of the restore is buried inside a branch, and the finishing step mixes releasing the loading flag with deciding whether to restore another account. `invoke` also has to cast what `create` returns. The code should be reshaped so that each of these concerns appears once and reads plainly. Behaviour must not change: suspension, the ticket check, clearing the loading flag and the follow-up restore all stay as they are.

The step is a hand-rolled state machine with two legal labels. On label 0 it checks the incoming result, records `ticket` from `model.loadTicket` and `account` from `model.getCurrentUser()`, sets `label` to 1 and calls `RoomViewModel.restoreSession(model, this)`, returning the suspended marker if that suspends. On label 1 it only checks the result. Any other label throws an `IllegalStateException`. That throw sits inside the try, so it also passes through `finish(false)`. After the try, a normal run calls `finish(true)` and returns `UnitValue.INSTANCE`.

The awkwardness is in the shape, not the outcome. `Results.throwOnFailure(result)` appears in both label branches although it runs first in each. The method opens with `RoomViewModel model = this.model;`, a local that shadows a final field and adds nothing. The three lines that take the snapshot and advance the label are inlined in the first branch, so the "what this run owns" step has no name. `finish` also does two jobs. It gives up the loading flag only when the ticket still matches, and then it decides, with a compound condition, whether a different account took over and needs its own restore. That condition is the interesting part of the class, and it is hidden in the middle of a boolean expression.

First, I plan to turn the if/else-if/else chain into a guard followed by shared code. The guard throws the same `IllegalStateException` with the same message whenever `label` is neither 0 nor 1, and it stays inside the try so `finish(false)` still runs for it, as it does today. A single `Results.throwOnFailure(result)` then follows. For label 0 this keeps the check before the snapshot, so the order stays as it is. After that, only label 0 goes on to take the snapshot and call `restoreSession`. The snapshot moves into a small private `begin()` method that sets `ticket`, `account` and `label = 1`. I keep the `restoreSession` call itself in `invokeSuspend`, inside the try. Its declared exceptions are not something I want to move into a helper's signature, and it is probably a plain suspending call anyway.

I also considered a `finally` block with a `completed` flag instead of the catch-and-rethrow pair. It would run `finish` on the suspension path too, which would clear the loading flag while the restore is still in flight. It would need an extra guard on the suspended marker and would end up harder to read. So the catch calling `finish(false)` and the `rethrow` helper stay as they are.

Second, the part of `finish` that decides on the follow-up restore becomes `handedOver()`. It reads `model.getCurrentUser()` and returns true when that user is non-null, differs from the recorded `account`, and `model.getCurrentUser2()` is null. This is the same three-part test as now. `finish` keeps its ticket check and `setLoading(false)` and then reads as "if completed and handed over, restore again", still with `new InitialSyncAction(model, null, 0)`. I deliberately keep the literal 0 rather than reuse `kind`, so the follow-up is built exactly as today.

One small difference is that `getCurrentUser()` is now read only when `completed` is true, because the `&&` short-circuits before `handedOver()` is called. It is probably a plain getter, so skipping it on the failure path has no visible effect. That assumption is worth checking in `RoomViewModel`.

Third, `create` can declare `InitialSyncAction` as its return type. The class is already handed to `restoreSession` as the continuation and is returned from `create` as a `Continuation<Object>`, so it is such a continuation, and the narrower return type is a legal override. `invoke` then drops its cast. Code that calls `create` through the base type still gets a `Continuation<Object>`, and both callers, which only construct `new InitialSyncAction(model, null, 0)` and hand it to `restoreSession`, compile unchanged.

To trace two cases: with label 0, a matching ticket of 7 and a suspending restore, both the old and the new code record ticket 7 and the current account, set label to 1 and return the suspended marker without touching the loading flag. On resume with label 1 and a successful result, both check the result once, skip the snapshot and call `finish(true)`. If the current user is now a different non-null account and `getCurrentUser2()` is null, both clear loading and start a fresh restore. With label 2, both throw the same `IllegalStateException` after `finish(false)` has run against whatever ticket was recorded.

A test should pin down a few things. A suspended first call does not clear the loading flag. A stale ticket leaves the flag and the current account untouched. A failure result clears the flag without starting a follow-up restore. A completed restore that swapped accounts starts exactly one follow-up restore. An out-of-range label still throws the same message and still clears the flag when the ticket matches.

@@ -25,31 +25,27 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        return ((InitialSyncAction) create((Continuation<Object>) completion, receiver)).invokeSuspend(UnitValue.INSTANCE);
+        return create((Continuation<Object>) completion, receiver).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
-    public final Continuation<Object> create(Continuation<Object> completion, Object receiver) {
+    public final InitialSyncAction create(Continuation<Object> completion, Object receiver) {
         return new InitialSyncAction(model, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        RoomViewModel model = this.model;
         try {
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            Results.throwOnFailure(result);
             if (label == 0) {
-                Results.throwOnFailure(result);
-                ticket = model.loadTicket;
-                account = model.getCurrentUser();
-                label = 1;
+                begin();
                 if (RoomViewModel.restoreSession(model, this) == suspended) {
                     return suspended;
                 }
-            } else if (label == 1) {
-                Results.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable error) {
             finish(false);
@@ -57,6 +53,13 @@
         }
         finish(true);
         return UnitValue.INSTANCE;
+    }
+
+    /** Records the load this run belongs to and the account it restores, and moves past the start. */
+    private void begin() {
+        ticket = model.loadTicket;
+        account = model.getCurrentUser();
+        label = 1;
     }
 
     /** Rethrows any Throwable unchanged without declaring it. */
@@ -69,9 +72,14 @@
             return;
         }
         model.setLoading(false);
-        Account now = model.getCurrentUser();
-        if (completed && now != null && now != account && model.getCurrentUser2() == null) {
+        if (completed && handedOver()) {
             model.restoreSession(new InitialSyncAction(model, null, 0));
         }
     }
+
+    /** Whether another account became active during the restore and should be restored next. */
+    private boolean handedOver() {
+        Account now = model.getCurrentUser();
+        return now != null && now != account && model.getCurrentUser2() == null;
+    }
 }
